The settings screen copes badly with a stored market or chart length that it does not recognise. Such a code ends up as position -1 for the spinner, and the chart-length check only knows seven fixed codes, whatever the list on offer contains. When the screen comes to the front with an unknown market, the spinner is left as it was, so it can show something other than what is stored.

Any code on offer should be restored correctly. A code that is not on offer should give way to the first entry, both on screen and in the saved preference.

The screen saves two choices as short codes and has to turn each code back into a spinner position when it opens. That translation is written twice as a chain of string comparisons: getGraphLengthPosition knows D1, D5, D10, M1, M6, R1 and R5, and getPrefMarketPosition knows BCCP and RMS. Anything else leaves ret at -1, and in onCreate that number travels on as if it were an ordinary position.

For the market, pos goes straight into prefMarketSpinner.setSelection, so an unknown code asks the spinner to select item -1. What the spinner does then is up to the framework and to BaseSpinner. Probably it settles on the first item and reports that through the selection listener, which then saves it, but nothing in this class decides that. I want the outcome for a bad code to be chosen here, not to fall out of how a widget treats an invalid index.

There is a second weakness on the chart-length side. The listener stores defaultLenghtArray[pos], so the codes that can be saved come from the string-array resource, while the way back relies on the fixed chain. The comment in the listener even warns that the array must keep the order the method expects. Two sources of truth for one mapping means the screen can save a code that it cannot read back.

A concrete case shows how bad that gets. Suppose the list reads D1, D5, D10, M1, M3, M6, R1, R5. Picking position 4 stores "M3"; on the next opening the chain matches nothing and yields -1. Picking position 5 stores "M6", and the chain maps that to 4, which is now the M3 entry. Once the spinner reports that selection, the listener writes the code at position 4, so the user's M6 becomes M3 without anyone touching the spinner. Looking the code up in the array itself gives 4 for "M3" and 5 for "M6".

With the codes the chain handles today, listed in the order it expects, nothing moves: a stored "M1" gives 3 before and after. A stored "M3" that the list does not offer gives -1 today. With the new lookup it gives 0, and the preference becomes the first code, "D1" in that ordering. The one assumption I am making about the resources is that they hold the codes the chains spell out; the BCCP spelling in particular still has to be checked against the market list, although position 0 comes out either way if that market is the first entry.

So the lookup should take the same array the listener stores from. Arrays.asList(codes).indexOf does that in one call and brings only a java.util import. It also behaves sensibly if the stored value is ever null: the present chains call equals on the argument and would throw, whereas indexOf simply finds no match and the ordinary fallback applies. I do not need a separate rule for that.

The fallback is the first entry, and it is written to the preference at the moment it is chosen. I considered only showing the first entry and leaving the old code in place until the user picks something. That would keep a screen that says one thing and a preference that says another, and a spinner normally does not report a tap on the item that is already selected, so the user could not easily confirm the entry in front of them. Since the listener already stores whatever selection is reported, saving the fallback fits how the screen works, and it no longer depends on when a callback arrives.

Extending the two chains with a final else that returns 0 would be smaller, but it would make matters worse for a list that has grown: a perfectly valid new code would be treated as unknown and replaced. The fallback is only safe when "unknown" means "not on offer", which is why the lookup and the fallback belong together. I put them into one method per preference, restoreGraphLengthPosition and restorePrefMarketPosition. They are renamed because they may now write as well as read, and a name starting with get would hide that.

onResume has its own version of the market translation, a loop that compares the stored string with each adapter label and selects the match. When nothing matches it does nothing, so if the preference turns into an unknown code while the screen is away, the spinner keeps its earlier entry. Using the same restore method there gives one rule for both entry points. The market adapter is built from the same resource as the array, so a known market is found at the same index as in the loop. On a first opening, onCreate has already repaired the value, and the call in onResume just selects it again.

Order in onCreate matters a little. The market is restored before its listener is attached, and the chart length is still worked out ahead of the adapter, with setSelection applied afterwards, so I leave that sequence alone. When the spinner later reports the restored position, the listener saves the code that is already stored, which is harmless. Callers only launch the activity through an Intent, both from the other-options screen and from the settings tab group, so they are unaffected by a change to private methods.

Both fallbacks read codes[0], which presumes that each list has at least one entry. A settings spinner with nothing to choose from would be a broken resource, not a bad preference, so I do not add handling for it. I also considered a dialog telling the user that a setting was replaced, but the spinner shows the value in force, and a message about an internal code would explain little.

Tests should store each offered code in turn, open the screen and check that the spinner position and the preference both match. They should then store something like "XYZ" for each setting and expect position 0 with the first code saved. One more case should change the market to an unknown code between pause and resume while RMS is selected, expecting the first entry instead of a spinner that still says RMS. A list with an extra code in the middle would pin down that the array decides the position.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cz.nordevio.fio.entity.BaseSpinner;
 import cz.nordevio.fio.settings.SettingsPreferences;
 import cz.nordevio.framework.activity.BaseActivity;
@@ -87,9 +89,9 @@
         prefMarketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prefMarketSpinner.setAdapter(prefMarketAdapter);
 
-        // The stored code is turned into an index by getPrefMarketPosition; an unrecognised code
-        // gives -1.
-        int pos = getPrefMarketPosition(SettingsPreferences.getPreferedMarketForCzechSecurities(this));
+        // The stored code is turned into an index by restorePrefMarketPosition; a code that is not
+        // on offer is replaced by the first entry.
+        int pos = restorePrefMarketPosition(prefMarketValuesArray);
         prefMarketSpinner.setSelection(pos);
 
         prefMarketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,7 +99,7 @@
           public void onItemSelected(AdapterView<?> parent, View viem, int pos, long id) {
               System.out.println("preferovany trh: " + parent.getItemAtPosition(pos).toString());
               // Stores the item text itself; for example, picking the entry "RMS" stores "RMS",
-              // which getPrefMarketPosition later maps back to position 1.
+              // which restorePrefMarketPosition later looks up in the same list.
               SettingsPreferences.setPreferedMarketForCzechSecurities(SettingsActivity.this, parent.getItemAtPosition(pos).toString());
           }
 
@@ -115,9 +117,9 @@
 
         graphLengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The position is worked out before the adapter is attached; for example, a stored "M1"
-        // gives 3, which setSelection applies further down.
-        pos = getGraphLengthPosition(SettingsPreferences.getDefaultLengthForGraphCP(this));
+        // The position is worked out before the adapter is attached; it is the index of the stored
+        // code in defaultLenghtArray, which setSelection applies further down.
+        pos = restoreGraphLengthPosition(defaultLenghtArray);
 
         Log.v("SettingsActivity Debug", "pos was: " + pos);
         graphLengthSpinner.setAdapter(graphLengthAdapter);
@@ -126,8 +128,8 @@
           public void onItemSelected(AdapterView<?> parent, View viem, int pos, long id) {
               Log.v("Settings Debug", "An item was selected in graph - " + pos);
               // Turns the shown position back into a stored code; for example, position 4 stores
-              // defaultLenghtArray[4]. The values array must list the codes in the same order that
-              // getGraphLengthPosition expects.
+              // defaultLenghtArray[4]. restoreGraphLengthPosition looks the code up in the same
+              // array.
               SettingsPreferences.setDefaultLengthForGraphCP(SettingsActivity.this, defaultLenghtArray[pos]);
           }
 
@@ -148,15 +150,11 @@
 
         //nastav spravne hodnoty a vypln u spinneru
         System.out.println("Setting spinners");
-        // Re-selects the market by matching the stored string against each adapter label, which
-        // picks up a value changed while the screen was away; if nothing matches, the spinner is
-        // left unchanged.
-        String prefMarket = SettingsPreferences.getPreferedMarketForCzechSecurities(this);
-        for (int i = 0; i < prefMarketAdapter.getCount(); i++) {
-            if (prefMarketAdapter.getItem(i).toString().equals(prefMarket)) {
-                prefMarketSpinner.setSelection(i);
-            }
-        }
+        // Re-selects the market by looking the stored string up among the offered values, which
+        // picks up a value changed while the screen was away; if nothing matches, the first entry
+        // is selected and stored.
+        String[] prefMarketValuesArray = getResources().getStringArray(R.array.settings_preffered_market_values);
+        prefMarketSpinner.setSelection(restorePrefMarketPosition(prefMarketValuesArray));
 
         // Mode 0 is Context.MODE_PRIVATE; a missing username reads as an empty string.
         sp = getSharedPreferences("credentials", 0);
@@ -213,37 +211,28 @@
 
     //TAHACKA pro nastaveni defaultni hodnoty v comboboxu. Prevod ze stringu ktery se
     //ulozi do technickych preference na pozici ve spinneru
-    private int getGraphLengthPosition(String s) {
-        // Maps each of the seven chart-length codes D1 to R5 onto spinner positions 0 to 6; any
-        // other string returns -1, and a null argument throws NullPointerException.
-        int ret = -1;
+    private int restoreGraphLengthPosition(String[] codes) {
+        // Looks the stored code up in the list the listener stores from. A code that is not in the
+        // list falls back to the first entry, which is stored at once so that the preference and
+        // the spinner agree.
+        String s = SettingsPreferences.getDefaultLengthForGraphCP(this);
         Log.v("Settings Debug", "Input is:" + s);
-        if (s.equals("D1"))
+        int ret = Arrays.asList(codes).indexOf(s);
+        if (ret == -1) {
             ret = 0;
-        else if (s.equals("D5"))
-            ret = 1;
-        else if (s.equals("D10"))
-            ret = 2;
-        else if (s.equals("M1"))
-            ret = 3;
-        else if (s.equals("M6"))
-            ret = 4;
-        else if (s.equals("R1"))
-            ret = 5;
-        else if (s.equals("R5"))
-            ret = 6;
+            SettingsPreferences.setDefaultLengthForGraphCP(this, codes[ret]);
+        }
 
         return ret;
     }
 
-    private int getPrefMarketPosition(String s) {
-        // Only "BCCP" (position 0) and "RMS" (position 1) are recognised; any other code returns
-        // -1.
-        int ret = -1;
-        if (s.equals("BCCP"))
+    private int restorePrefMarketPosition(String[] codes) {
+        // Same rule as for the chart length: an unknown market is replaced by the first entry.
+        int ret = Arrays.asList(codes).indexOf(SettingsPreferences.getPreferedMarketForCzechSecurities(this));
+        if (ret == -1) {
             ret = 0;
-        else if (s.equals("RMS"))
-            ret = 1;
+            SettingsPreferences.setPreferedMarketForCzechSecurities(this, codes[ret]);
+        }
 
         return ret;
     }
